The manifest tests only ever use a single library file sitting directly in `lib`. Nothing checks that:

- a manifest listing several files, some in nested directories, comes back from JSON with every entry, in the listed order;
- a file in a subdirectory gets a relative name that keeps that subdirectory;
- `needsUpdate` looks for such a file at its own place in the cache, and not at a same-named copy elsewhere;
- a cached file whose size differs from the listed one counts as needing an update.

Real applications ship many jars across subdirectories, so these cases should be covered.

Today the round-trip test builds one `LibraryFile` for `app/lib/a.jar` relative to `app` and compares the read-back manifest with the written one. The comment there says equality covers the file list, so a one-element list is all that equality ever checks. That means a serializer that kept only the last entry, or reordered entries, would still pass as long as a single file is involved. The launcher works from that list to fetch and start an application, so order and completeness of several entries matter.

The relative name is the same story. The only assertion on it is that `lib.file` equals "lib/a.jar", a path one directory deep. A file two levels down, such as `lib/ext/b.jar`, is never tried. So nothing pins that the intermediate directory is kept in the stored name. And nothing pins that `needsUpdate` resolves that whole name against the cache directory rather than something shorter.

The last gap is in the `needsUpdate` test. It writes "abd" on purpose, and the comment notes it has the same 3-byte size as "abc" so that only the checksum can catch it. That is a good case, but it leaves the plainer one out: a cached file that differs in size. That case should report an update however the comparison is ordered inside `needsUpdate`. It costs three lines to add.

I want all of this as additional cases. Rewriting the existing ones would drop no check, but it would make the history harder to read and risk loosening something. So the first test stays exactly as it is, and a second round-trip test sits beside it.

That test builds a manifest with three files: `lib/a.jar`, `lib/ext/b.jar` and a top-level `c.jar`. It writes the manifest, reads it back and asserts equality as before. It then checks the size and each entry's `file` by index. Equality alone would already fail on a reordering. The per-index asserts are there so a failure names the entry that moved or lost its directory. The test relies on `files` being an indexable list, which the comment about "the file list" and the `add` calls suggest. That is probably so, but it is the one assumption here worth confirming when the test first runs.

Creating these files by hand means `createDirectories` plus `writeString` for each one. The existing tests already do that twice. I add a small private helper that resolves a relative path under `dir/app`, creates its parent directories and returns the result of `Files.writeString`, which is the written path. The new tests then read as a list of files, and the path handed to `LibraryFile` is the very one that was written. I leave the existing tests on their own inline setup rather than touching them.

For the subdirectory lookup, the new test creates `app/lib/ext/b.jar` with "defg" and first asserts that `lib.file` is "lib/ext/b.jar". It then writes an identical "defg" into `cache/lib/b.jar`. That file has the same name and content, just one level too high, and `needsUpdate(cache)` must still say true. Only after writing `cache/lib/ext/b.jar` with the same content must it say false. The misplaced copy is the edge case that matters. An implementation that stripped the middle directory would wrongly find a match there.

Worked through on the values, the size case inside the existing test runs like this. Today the sequence is: missing file, then "abd", then "abc", giving true, true, false. With the new lines it becomes missing, "abd", "abcd", "abc", which must give true, true, true, false. The "abcd" write leaves a 4-byte file against the listed 3-byte one. The final "abc" write overwrites it, so the closing `assertFalse` still sees exactly the listed bytes, and its meaning is unchanged. For the subdirectory test, the misplaced cache gives true under both a correct and a broken resolver only if the broken one does not look at `lib/b.jar`. A resolver that did look there would see "defg" and return false, and the test catches it.

The three-file round trip writes to `app.json` in its own temporary directory. It does not clash with the other tests, since each test gets a fresh `@TempDir`. `launchClass` is set so the manifest is not all defaults. `whatsNewPage` is left unset, which also checks that a null field survives alongside a populated list. For `c.jar` I use non-empty content so the checksum has real input.

The class header comment lists what the file checks, so it has to grow. It now mentions a manifest with several files, including one in a subdirectory, and cached files that differ in content or in size or sit in the wrong directory. Nothing outside this file changes, no production type gains anything, and every existing assertion stays where it is.

@@ -1,7 +1,8 @@
 /*
- * Checks the JSON serializer and the manifest types: a manifest with files and a class with array
- * fields are written and read back, the serializer must leave no file open, and
- * LibraryFile.needsUpdate is checked against missing, differing and matching cached files. The
+ * Checks the JSON serializer and the manifest types: a manifest with files, one with several files
+ * in nested directories and a class with array fields are written and read back, the serializer
+ * must leave no file open, and LibraryFile.needsUpdate is checked against missing, matching and
+ * cached files that differ in content or size or lie in the wrong directory. The
  * open-file check reads /proc/self/fd, so it needs a system that has /proc.
  */
 package renmenia;
@@ -29,6 +30,15 @@
 	@TempDir
 	Path dir;
 
+	/**
+	 * Writes content to a file under dir/app, creating its directories, and returns its path.
+	 */
+	private Path writeAppFile(String relative, String content) throws IOException {
+		Path file = dir.resolve("app").resolve(relative);
+		Files.createDirectories(file.getParent());
+		return Files.writeString(file, content);
+	}
+
 	@Test
 	void manifestWithFilesSurvivesJsonRoundTrip() throws Exception {
 		Path app = Files.createDirectories(dir.resolve("app/lib"));
@@ -43,6 +53,27 @@
 		// Equality covers ts and the file list, so the time stamp and every LibraryFile must come
 		// back unchanged.
 		assertEquals(manifest, JSONSerializer.fromJsonFile(FXManifest.class, json));
+	}
+
+	@Test
+	void manifestWithSeveralFilesKeepsThemInOrder() throws Exception {
+		Path app = dir.resolve("app");
+		FXManifest manifest = new FXManifest();
+		manifest.launchClass = "app.Main";
+		manifest.files.add(new LibraryFile(app, writeAppFile("lib/a.jar", "abc")));
+		manifest.files.add(new LibraryFile(app, writeAppFile("lib/ext/b.jar", "defg")));
+		manifest.files.add(new LibraryFile(app, writeAppFile("c.jar", "h")));
+
+		File json = dir.resolve("app.json").toFile();
+		JSONSerializer.toJsonFile(manifest, json);
+		FXManifest read = JSONSerializer.fromJsonFile(FXManifest.class, json);
+		assertEquals(manifest, read);
+		// Equality of the list already implies the order; the names are checked one by one so a
+		// failure shows which entry moved or lost its directory.
+		assertEquals(3, read.files.size());
+		assertEquals("lib/a.jar", read.files.get(0).file);
+		assertEquals("lib/ext/b.jar", read.files.get(1).file);
+		assertEquals("c.jar", read.files.get(2).file);
 	}
 
 	/**
@@ -105,7 +136,25 @@
 		// change.
 		Files.writeString(cache.resolve("lib/a.jar"), "abd");
 		assertTrue(lib.needsUpdate(cache));
+		// "abcd" differs in size as well, which must count as a change too.
+		Files.writeString(cache.resolve("lib/a.jar"), "abcd");
+		assertTrue(lib.needsUpdate(cache));
 		Files.writeString(cache.resolve("lib/a.jar"), "abc");
 		assertFalse(lib.needsUpdate(cache));
 	}
+
+	@Test
+	void libraryFileInSubdirectoryIsLookedUpAtItsOwnPathInTheCache() throws Exception {
+		LibraryFile lib = new LibraryFile(dir.resolve("app"), writeAppFile("lib/ext/b.jar", "defg"));
+		assertEquals("lib/ext/b.jar", lib.file);
+
+		Path cache = dir.resolve("cache");
+		Files.createDirectories(cache.resolve("lib/ext"));
+		// A matching copy one directory up has the same name and content but is not the listed
+		// file.
+		Files.writeString(cache.resolve("lib/b.jar"), "defg");
+		assertTrue(lib.needsUpdate(cache));
+		Files.writeString(cache.resolve("lib/ext/b.jar"), "defg");
+		assertFalse(lib.needsUpdate(cache));
+	}
 }
